The interactive and interstitial show calls quietly do nothing once the configured cap is reached. The offer wall cap is loaded from config, but nothing can ask about it. Callers need to know beforehand whether a placement would actually show, so the game can hide or grey out ad buttons instead of offering taps that do nothing.

Right now `showInteractiveAd` and `showInterstitial` each repeat the same guard: show only if `interactiveAd` is null or `interactiveAd.canShow()` is true. When the cap blocks, the call just returns, so the caller gets no signal. `loadConfig` builds a second `AdCapper` into `offerWallAd` with its own limits, but that field is read only by `loadConfig`'s own `resetCount()` call, so its configuration has no effect on anything a caller can observe. `okSpinIsInteractiveReady` only asks the network whether an ad is loaded and ignores the cap entirely.

I want public queries that reuse exactly the rule the show paths apply. `canShowInteractiveAd()` and `canShowOfferWallAd()` return true when no capper is configured, or when the capper allows a show. Both show methods then call `canShowInteractiveAd()` instead of repeating the condition, so the query and the real behaviour cannot drift apart. I also add `isInteractiveAdAvailable(placementId)`, which combines `okSpinIsInteractiveReady` with the cap check. That is the single question UI code usually wants answered. I leave `okSpinIsInteractiveReady` as it is rather than folding the cap into it, because existing callers may rely on it meaning "loaded" only.

For edge cases: if the config array has no entry for either id, both cappers stay null and both queries return true. That matches how the show methods already treat a missing capper. `canShow()` is probably a pure check, since the show paths call it just before showing; that still has to be confirmed, because a counting side effect would make the queries consume shows. A test should pin down that a null capper yields true, and that a capper at its limit yields false from both `canShowInteractiveAd()` and `isInteractiveAdAvailable`. It should also check that `showInteractiveAd` still skips the network call in that state.

For example, with an interactive capper whose limit is already reached, `showInteractiveAd(activity, "p")` does nothing today and the caller cannot tell. After the change it still does nothing, but `canShowInteractiveAd()` returns false beforehand. With no config loaded, `interactiveAd` is null, so `canShowInteractiveAd()` is true and `isInteractiveAdAvailable("p")` equals `okSpinIsInteractiveReady("p")`.

@@ -81,12 +81,24 @@
       return AdNetworkRegistry.getInstance().isInteractiveReady(placementId);
    }
 
+   public boolean canShowInteractiveAd() {
+      return this.interactiveAd == null || this.interactiveAd.canShow();
+   }
+
+   public boolean canShowOfferWallAd() {
+      return this.offerWallAd == null || this.offerWallAd.canShow();
+   }
+
+   public boolean isInteractiveAdAvailable(String placementId) {
+      return this.okSpinIsInteractiveReady(placementId) && this.canShowInteractiveAd();
+   }
+
    public void showIconAd(Activity activity, String placementId, int posX, int posY, int layoutId, int rotation, boolean asPlacement) {
       AdInitManager.getInstance().showIconAd(activity, placementId, posX, posY, layoutId, rotation, asPlacement, false);
    }
 
    public void showInteractiveAd(Activity activity, String placementId) {
-      if (this.interactiveAd == null || this.interactiveAd.canShow()) {
+      if (this.canShowInteractiveAd()) {
          AdNetworkRegistry.getInstance().showInteractive(activity, placementId);
       }
    }
@@ -99,7 +111,7 @@
    }
 
    public void showInterstitial(Activity activity, String placementId, int adType, int position, int sizeType, int size) {
-      if (this.interactiveAd == null || this.interactiveAd.canShow()) {
+      if (this.canShowInteractiveAd()) {
          AdNetworkRegistry.getInstance().showIconAd(activity, placementId, adType, position, sizeType, size, false);
       }
    }
